Coming back to the team screen, for example after viewing a member's profile, reloads the page number the user last scrolled to, not the first page. That page's rows are probably appended a second time, so members show up twice. Returning should reload the list from the first page.

Every time the screen comes to the foreground, onResume calls getData, and getData sends the current value of page to MyTeamBiz02. The comment above that call says so: each later resume requests the current page again rather than page 1. page only goes back to 1 in onRefesh, or in setFailMyTeam after a failed page-2 bottom load. So after the user has scrolled to a later page, any trip to ShowOtherInformation and back asks for that later page again. MyTeamBiz02 probably chooses setOneMyTeam for page 1 and setMoreMyTeam for any other page. If so, the repeated page is added to mlist with addAll, and the same members appear twice.

One option is to load only once, from onCreate. That would drop the reload on every resume, and the class comment describes that reload as intended, probably so that changes made elsewhere show up. Instead I set page back to 1 just before getData in onResume. The reply then goes through the replace path: mlist is cleared, refilled, and the leader is moved to the top again. It behaves like a pull refresh without the pull animation. The cost is that the user is back to the first page of results, which seems better than seeing duplicates.

Edge cases. If a bottom load is still pending when the user leaves and that request later fails, setFailMyTeam only rolls back when page > 1. With page already at 1 it stays at 1, which is correct. The first resume right after onCreate already has page at 1, so the initial load does not change. The header comment and the comment inside onResume both describe the old behaviour, so both need rewording. A test should open the screen, load a second page, simulate a resume, and check that each member appears only once.

Example: the user has loaded pages 1 and 2, so page is 2, opens a profile and returns. Today getData sends page 2, mlist probably becomes page 1 + page 2 + page 2, and the next scroll asks for page 3. With the fix, getData sends page 1, mlist becomes just page 1, and the next scroll asks for page 2.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's team as a paged, pull-to-refresh list and opens a member's profile screen on
  * tap. onCreate only binds views and listeners; onResume fetches data through MyTeamBiz02 every
- * time the screen returns to the foreground, using the current page value. setOneMyTeam replaces
+ * time the screen returns to the foreground, starting again from page 1. setOneMyTeam replaces
  * mlist and setMoreMyTeam appends to it, and both then run initTeamDataAndClick, which moves the
  * team leader to the top. When the leader row is also the current user, that method swaps in a
  * click listener that opens any member, whereas the default handler opens only the user's own row
@@ -53,8 +53,10 @@
 	}
 	@Override
 	protected void onResume() {
-		// Runs after onCreate as well, so the first load happens here, and each later resume
-		// requests the current page again rather than page 1.
+		// Runs after onCreate as well, so the first load happens here. Each later resume reloads
+		// from page 1 so the reply replaces mlist; asking for the current page again would append
+		// a page that is already shown.
+		page=1;
 		getData();
 		super.onResume();
 	}
